When permission compliance refuses a plugin call from a mini app, the log usually says nothing. Only the case of a dead activity leaves a warning, and that warning names neither the API nor the mini app. Every refusal should leave a warning that gives the API, the mini app and the concrete reason, including the scopes involved. A missing scope list in the permission config, and a consent dialog with no title or description, should be reported too. Results, error codes, stored states and dialog behaviour must stay as they are, and the existing warning text must remain searchable.

This interceptor can end a plugin call in several ways, and a mini app developer sees only the resulting error. The checks that refuse a call know exactly why they do so, but almost none of them records it. The one existing warning covers a missing, destroyed or finishing activity, and it is a fixed sentence with no mention of the call that caused it.

The ordinary API path shows the gap well. When `scope` is not empty and `allGranted` is false, the call fails with `MINIAPP_PERMISSION_DID_NOT_APPLY_THROUGH_AUTHORIZE_API`. That says some scope is not granted, but not which one. An API may map to more than one scope, so the useful information is the list of required scopes with the stored state of each.

Suppose an API needs `scope.a` and `scope.b`, with stored states 0 and -1. Under the present lines the call fails and nothing is logged. Under the new lines it fails with the same error, and the warning contains "Refused: not every required scope is granted (scope.a=0, scope.b=-1)". The reader can then see that `scope.b` is the one to look at.

I log the raw state numbers rather than translating them into words. In this class 0 is what an agreed scope gets and -1 is what a refused one gets, but I would rather not invent a label for any other number the state manager may return. The states are read again only for the message, so in principle a concurrent answer in a dialog could change one between the check and the log line. That affects the text alone, because the decision has already been made.

The authorize path has a different problem: two causes share one error. `MINIAPP_ILLEGAL_PERMISSION` is returned both when no scope name comes out of the param and when the name is not legal for this mini app. The first is most likely a mistake in the mini app's code, while the second probably concerns its configuration. I split the condition into two checks in the same order, each returning the same error, so that each can state its own cause.

The first of those causes needs more detail still. The `as? String` cast turns a param of any other type into null, so a wrong type looks the same as an absent param. If a mini app passes the number 42 as `scope`, the present lines hand null to `getFixedScopeName`, and the call presumably ends as an illegal permission with no log line. The new lines keep the raw value long enough to say "no scope name from a scope param of type Integer". For a non-string value I log the type and not the content, since the content could be a large object.

`inTTTScopeInfo` hides another situation. A missing config, a missing list, an empty list and a list without the name all give false, so an authorize call in state 0 reports an empty success and never reaches the plugin. For a name that is simply not in the list, this is the normal route and deserves no warning. When there is no list at all, though, every scope takes that route, and the mini app sees a success with no data. I therefore warn only when there is no usable list, and I say whether the scope info itself is missing or only its scopes are missing or empty.

To name the call in that warning, the function needs the invoke context, so it gains a parameter. It is private and both of its call sites are in this class, so nothing outside is affected. The alternative is to log at the two call sites, but they see only a Boolean and cannot tell an absent list from an absent name. The returned value is the same for every input: false without a usable list, and otherwise the result of `contains`.

The dialog has a quieter gap. If `getPermissionDescTitle` or `getPermissionDesc` returns null, the dialog receives an empty string, and the user is asked to agree to something with no explanation. I keep those fallbacks, because choosing substitute text is a product decision. I log which of the two texts is missing. An empty string counts as missing as well, since it looks the same to the user.

All these messages go through one small helper that checks `isEnabled(LogType.W)` and appends the API and the mini app id. Without it, each place would repeat the level check and the identifiers, and one of them would sooner or later drift from the rest. The helper is inline and takes the reason as a lambda, so the scope states are not read and no string is built while warnings are disabled. The suffix goes at the end so that the existing sentence "Failed to show permission dialog: Activity is not alive" still starts its line. A search for it keeps working, and the activity's condition and the scope follow it.

I stay with the warning level throughout. A user tapping refuse is not a malfunction, and an informational level would be arguable there. However, the mini app still receives `MINIAPP_PERMISSION_DENIED_BY_USER` as a failure, and someone tracing failed calls wants all of them in one place. The class already uses this level for a refusal, so the new lines follow that. I do not log agreed or already granted calls, because that would add output to the successful path without explaining any failure.

For the activity, the order of the checks matters a little. A null activity has to be tested first, then `isDestroyed`, and whatever remains is reported as finishing. An activity that is both destroyed and finishing is therefore reported as destroyed, which is the later and more telling condition.

The channel creates this class through a constructor without arguments, and that stays so. No result changes either: each warning sits beside an existing return or callback and neither replaces nor delays it in any meaningful way. One practical point is volume, since a mini app that retries a refused API in a loop produces one warning per attempt. I accept that, because each line describes a real failed call and throttling would need state that this class does not hold.

Tests should pin down the results first: the same error for an absent, a non-string and an illegal scope, and no call to `chain.proceed` in any of them. With a capturing logger, they should then check that each refusal gives exactly one warning containing the API, the mini app id and its own reason. Two further cases are worth having: a populated scope list that lacks the name must log nothing, and with warnings disabled a refused ordinary call must not read individual scope states for the message.

@@ -61,6 +61,12 @@
         // An empty scope list marks an API needing no permission, so it passes without a state
         // lookup.
         if (scope.isNotEmpty() && !permissionStateManager.allGranted(scope, context.miniAppId)) {
+            logCallWarning(context) {
+                val states = scope.joinToString { name ->
+                    "$name=${permissionStateManager.getPermissionState(name, context.miniAppId)}"
+                }
+                "Refused: not every required scope is granted ($states)"
+            }
             // Fails before chain.proceed, so the plugin method never runs unless every required
             // scope is granted.
             return context.createFailureDeferred(TUNIPluginError.MINIAPP_PERMISSION_DID_NOT_APPLY_THROUGH_AUTHORIZE_API)
@@ -71,14 +77,47 @@
     /**
      * True only when the loaded config has a scope list containing this exact name; a missing
      * config or list gives false. Decides whether an agreed authorize call still goes on to the
-     * plugin.
-     */
-    private fun inTTTScopeInfo(scopeName: String): Boolean {
-        return PermissionConfigLoader.getInstance()
-            .tttScopeInfo
-            ?.scopes
-            ?.takeIf { it.isNotEmpty() }
-            ?.contains(scopeName) ?: false
+     * plugin. Having no usable list is logged, since no authorize call is then forwarded on the
+     * strength of it; a list that merely lacks the name is a normal case and is not.
+     */
+    private fun inTTTScopeInfo(context: MiniAppInvokeContext, scopeName: String): Boolean {
+        val scopeInfo = PermissionConfigLoader.getInstance().tttScopeInfo
+        val scopes = scopeInfo?.scopes?.takeIf { it.isNotEmpty() }
+        if (scopes == null) {
+            logCallWarning(context) {
+                val cause = if (scopeInfo == null) {
+                    "scope info is missing"
+                } else {
+                    "scope list is missing or empty"
+                }
+                "Permission config has no scopes ($cause), plugin is skipped for scope $scopeName"
+            }
+            return false
+        }
+        return scopes.contains(scopeName)
+    }
+
+    /**
+     * Logs a warning about one plugin call. The API and the mini app are appended, so that lines
+     * from different mini apps can be told apart. The reason is only built when warnings are
+     * enabled, so it may look up state that the call itself does not need.
+     */
+    private inline fun logCallWarning(context: MiniAppInvokeContext, reason: () -> String) {
+        if (isEnabled(LogType.W)) {
+            logW("${reason()} [api=${context.module}.${context.method}, miniAppId=${context.miniAppId}]")
+        }
+    }
+
+    /**
+     * Describes the raw scope param for a log line. A value that is not a String is given by its
+     * type only, as its content can be of any size.
+     */
+    private fun describeScopeParam(scopeParam: Any?): String {
+        return when (scopeParam) {
+            null -> "a missing scope param"
+            is String -> "scope param \"$scopeParam\""
+            else -> "a scope param of type ${scopeParam.javaClass.simpleName}"
+        }
     }
 
     private fun interceptAuthorizeApi(
@@ -87,17 +126,26 @@
     ): Deferred<InvokeResult<Any>> {
         // The scope param is used only if it is a String; anything else reaches getFixedScopeName
         // as null.
-        val fixedScopeName = MiniAppScopeUtils.getFixedScopeName(
-            context.params?.get("scope") as? String
-        )
-        // Legality permission check
-        if (fixedScopeName == null || !permissionStateManager.isLegalScope(fixedScopeName, context.miniAppId)) {
+        val scopeParam = context.params?.get("scope")
+        val fixedScopeName = MiniAppScopeUtils.getFixedScopeName(scopeParam as? String)
+        // Legality permission check. Both cases give the same error, so only the log tells them
+        // apart.
+        if (fixedScopeName == null) {
+            logCallWarning(context) {
+                "Illegal permission: no scope name from ${describeScopeParam(scopeParam)}"
+            }
+            return context.createFailureDeferred(TUNIPluginError.MINIAPP_ILLEGAL_PERMISSION)
+        }
+        if (!permissionStateManager.isLegalScope(fixedScopeName, context.miniAppId)) {
+            logCallWarning(context) {
+                "Illegal permission: scope $fixedScopeName is not legal for this mini app"
+            }
             return context.createFailureDeferred(TUNIPluginError.MINIAPP_ILLEGAL_PERMISSION)
         }
         // Already authorized or denied in the past
         permissionStateManager.getPermissionState(fixedScopeName, context.miniAppId).also { state ->
             if (state == 0) {
-                if (!inTTTScopeInfo(fixedScopeName)) {
+                if (!inTTTScopeInfo(context, fixedScopeName)) {
                     return context.createSuccessDeferred(null)
                 } else {
                     return chain.proceed(context)
@@ -122,8 +170,13 @@
         // missing, destroyed or finishing, the call fails at once.
         miniApp.currentActivity.let { currentActivity ->
             if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
-                if (isEnabled(LogType.W)) {
-                    logW("Failed to show permission dialog: Activity is not alive")
+                logCallWarning(context) {
+                    val cause = when {
+                        currentActivity == null -> "missing"
+                        currentActivity.isDestroyed -> "destroyed"
+                        else -> "finishing"
+                    }
+                    "Failed to show permission dialog: Activity is not alive ($cause), scope $scopeName"
                 }
                 return context.createFailureDeferred(TUNIPluginError.ACTIVITY_IS_INVALID)
             }
@@ -137,11 +190,19 @@
                             miniApp.miniAppIcon,
                             miniApp.defaultDialogTitle ?: ""
                         )
-                        permissionDialog.setPermissionDesc(
+                        val descTitle =
                             MiniAppScopeUtils.getPermissionDescTitle(scopeName, context.miniApp)
-                                ?: "",
-                            MiniAppScopeUtils.getPermissionDesc(scopeName, context.miniApp) ?: ""
-                        )
+                        val desc = MiniAppScopeUtils.getPermissionDesc(scopeName, context.miniApp)
+                        // The dialog is shown all the same, but the user then has to decide
+                        // without the full explanation.
+                        if (descTitle.isNullOrEmpty() || desc.isNullOrEmpty()) {
+                            logCallWarning(context) {
+                                "Permission dialog text is incomplete for scope $scopeName: " +
+                                    "title missing=${descTitle.isNullOrEmpty()}, " +
+                                    "description missing=${desc.isNullOrEmpty()}"
+                            }
+                        }
+                        permissionDialog.setPermissionDesc(descTitle ?: "", desc ?: "")
                         // Agreement either forwards to the plugin, whose result feeds the same
                         // callback, or reports an empty success. Refusal reports a user-denied
                         // failure.
@@ -149,13 +210,16 @@
                             val permissionType: Int
                             if (agree == true) {
                                 permissionType = 0
-                                if (inTTTScopeInfo(scopeName)) {
+                                if (inTTTScopeInfo(context, scopeName)) {
                                     chain.proceed(context).onEvaluate(callback)
                                 } else {
                                     callback.onValueEvaluated(context.createSuccessResult(null))
                                 }
                             } else {
                                 permissionType = -1
+                                logCallWarning(context) {
+                                    "Refused: the user denied scope $scopeName in the permission dialog"
+                                }
                                 callback.onValueEvaluated(context.createFailureResult(TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER))
                             }
                             // Stored after the callback runs, 0 for agree and -1 for refuse, for
